The calculator remembers the last height between launches but always starts with an empty weight field, so returning users must retype their weight every time. The last weight that was used should come back on launch as well, in the currently stored units.

Today the "BMI" preferences hold only the units and the height. A successful calculate stores the height text, and changeUnits stores the converted height or removes it when the field is empty. onCreate then puts the stored height back into heightTxt. The comment there says it plainly: weight is never stored, so only the height comes back. For someone tracking their BMI over time, the weight is the value most likely to be retyped, often with the same number as last time.

The fix mirrors the height handling exactly. A "weight" key is written in the same places and under the same conditions as "height". In onClick it is written inside the height != 0 && weight != 0 branch, next to the height and before the shared editor.commit(), so rejected input is never remembered. In changeUnits the converted weight is stored, or removed when the field is empty, before the commit. This keeps the restored number in the same units as the stored "units" value. If changeUnits skipped this, a weight saved as 81 kg would come back as "81" after a switch to imperial and be read as 81 lb. In onCreate the stored weight is restored with a length() > 0 check rather than the reference comparison the height restore uses.

Edge cases: reset() clears the fields but leaves the preferences alone, so a relaunch after reset restores the weight just as it already restores the height. That stays consistent. Text that changeEnteredValues could not parse, such as a lone ".", is still stored by changeUnits exactly as typed, the same as for height. A test should launch the activity, enter 180 and 81, calculate, then build a fresh activity and expect "81" in weightTxt. It should also switch units with both fields filled and expect the stored weight to be "179".

Example: metric input of 180 and 81, then calculate. Today a relaunch shows 180 and an empty weight. With the change it shows 180 and 81. Switching to imperial turns the fields into "71" and "179". Both are stored, so a relaunch in imperial shows 71 and 179 instead of 71 and nothing.

@@ -92,11 +92,15 @@
         // startup.
         updateUnits();
         
-        // Restores the height text last stored; weight is never stored, so only the height comes
-        // back.
+        // Restores the height and weight texts last stored; both are kept in the units stored
+        // beside them.
         final String savedHeight = settings.getString("height", "");
         if(savedHeight != ""){
         	heightTxt.setText(savedHeight);
+        }
+        final String savedWeight = settings.getString("weight", "");
+        if(savedWeight.length() > 0){
+        	weightTxt.setText(savedWeight);
         }
         
     	// Look up the AdView as a resource and load a request.
@@ -250,8 +254,13 @@
     	
     	// Store settings
     	editor.putInt("units", units);
-    	// The converted height is stored, or removed when the field is empty, so the restored
-    	// height matches the units stored beside it.
+    	// The converted height and weight are stored, or removed when a field is empty, so the
+    	// restored values match the units stored beside them.
+    	if (weightTxt.getText().toString().length() > 0) {
+    		editor.putString("weight", weightTxt.getText().toString());
+    	}else{
+    		editor.remove("weight");
+    	}
     	if (heightTxt.getText().toString().length() > 0) {
     		editor.putString("height", heightTxt.getText().toString());
     	}else{
@@ -412,6 +421,7 @@
 				if (height != 0 && weight != 0) {   
 					// Store settings
 					editor.putString("height", heightTxt.getText().toString());
+					editor.putString("weight", weightTxt.getText().toString());
 					editor.commit();
 					
 					float correctMinWeight;
